The shared loading dialog closes too early when a screen has two requests running under the same request code, both started with progress on. The first one to finish, whether it succeeds or fails, takes the dialog down while the second is still waiting, so the screen looks idle before its data has arrived. The dialog should stay up until every progress-showing request under that code has ended, and then close as usual. Requests with different codes, requests without progress, and screens that show or hide the dialog themselves should behave as they do today.

The shared dialog stays up as long as mWhere has something in it. mWhere is a set of request codes, and its own comment says that a repeated code is held only once. dismissProgressDialog removes the code it is given and dismisses the dialog when the set is empty. That works when each running request has a code of its own, but it loses information once two of them share one.

The loss happens at the first ending. Both onSuccess and onFailure in ReqCallback call dismissProgressDialog(where) whenever the request shows progress, and nothing there asks whether a sibling with the same code is still out. The comment in dismissProgressDialog even states the result: two running requests with the same code share one entry, so the first to end closes the dialog. I read that as a description of a defect, because the purpose of tracking codes at all is to keep one dialog up until the last request finishes.

The situation is easy to reach. Screens pass fixed codes; StudentDynamicAct, for instance, sends its dynamic list request with code 236 and progress on. If a screen like that reloads before the previous answer is back, two requests run under 236. Today the start of both leaves mWhere as {236}, the first answer makes it empty, and the dialog goes away with one request still pending. The second answer then removes a code that is no longer there.

What is missing is a number: how many progress-showing requests are running per code. The obvious move is to turn mWhere itself into a map of counts, so that showProgressDialog adds one and dismissProgressDialog subtracts one. I decide against that. Both methods are protected, so a screen may call them directly, and with the set those calls need not be balanced: showing a code twice and hiding it once closes the dialog. Under counting inside those methods, the same screen would be left with a loading dialog that never goes away, which is worse than the present fault.

That risk is not far-fetched. Some screens override onReqStart, and one of them could well show the dialog there for a request that also asks for progress. It would probably work today, because the repeated code collapses into one entry. I still have to check how the subclasses use these methods, but a solution that does not depend on the answer is better.

So I keep mWhere and the two protected methods with the meaning they have, and count requests beside them in a second map, mRunning. The start of a request goes through beginReqProgress, which raises the count for the code and then calls showProgressDialog as before. The end goes through endReqProgress, which only lowers the count while more than one request is running under the code, and calls dismissProgressDialog when the last one ends. A screen that overrides showProgressDialog still gets a call for each start. An override of dismissProgressDialog gets one call for the group rather than one per request, which is exactly the difference being asked for.

With two requests under 236, the values now go like this. After both starts mRunning maps 236 to 2 and mWhere is {236}. The first ending finds 2, stores 1 and returns, so mWhere keeps its entry and the dialog stays. The second finds 1, removes the entry and calls dismissProgressDialog(236), which empties the set and closes the dialog. A single request goes from 1 straight to the dismissal, which is what happens at present.

Mixed codes need to hold as well. Take one request under 3 and two under 7. The set is {3, 7}, with counts 1 and 2. If one 7 ends first, only its count changes. When 3 ends, the set becomes {7} and the dialog remains, since a 7 is still out; the last 7 then closes it. Under the present lines the first 7 drops the code entirely, so the end of 3 would already close the dialog over the remaining request.

Counting brings one hazard that the set does not have. Removing a code twice from a set is harmless, whereas a request that reports its end twice would use up the share of its sibling. I don't know of a path in which the network layer does that, but the protection is small: ReqCallback gets an endProgress method that sets its showProgress flag to false before it calls endReqProgress, so each request is counted out at most once. Both result methods use it, and both still do so before handing the answer to reply, so the order of closing and then handling is kept.

Destroying the activity also matters. onDestroy clears mWhere and dismisses the dialog, and I clear mRunning there too so that the two stay in step. An answer that arrives afterwards finds no count, and endReqProgress treats a missing count like the last request: it calls dismissProgressDialog, which removes nothing and dismisses a dialog that is already down. That is the same route a late answer takes now. The map is created with its field, so it exists before any lifecycle method runs and needs no place in onCreate.

Early hiding by a screen keeps its force as well. If a screen calls dismissProgressDialog(7) while two requests under 7 are running, the set loses 7 at once and the dialog closes if nothing else holds it, just as today. The counts then run down by themselves, and the final dismissal finds nothing left to remove. I see no reason to let the request count overrule an explicit call from the screen.

A test should pin down the pair under one code first: start two with progress, end one, and expect the dialog to be showing; end the other and expect it gone, with one ending a success and the other a failure. Beside that belong the mixed case with 3 and 7, a request without progress that ends under a code shared with a showing one and leaves the dialog alone, and a direct double show followed by a single hide, which must still close. The comments that describe the old sharing have to change along with the behaviour, since they would otherwise state the fault as a rule.

@@ -2,10 +2,11 @@
  * Every public request method goes through start, which returns null and sends nothing when the
  * callback is null, and otherwise calls onReqStart, refreshes the wrapper's common data,
  * optionally shows the shared loading dialog and wraps the callback in a ReqCallback. The array
- * overloads first build a map with toMap and then call the map versions. ReqCallback closes the
- * dialog for its request code and hands the response to HttpRequestWrapper.SimpleCallBack, whose
- * outcome reaches the caller's RequestCallback. mWhere holds the codes of requests still showing
- * progress, so one dialog serves all of them and stays up until the last one ends.
+ * overloads first build a map with toMap and then call the map versions. ReqCallback ends the
+ * progress of its request and hands the response to HttpRequestWrapper.SimpleCallBack, whose
+ * outcome reaches the caller's RequestCallback. mWhere holds the codes that keep the dialog up and
+ * mRunning counts the requests showing progress under each code, so one dialog serves all of them
+ * and stays up until the last one ends, even when several share a code.
  */
 package com.lanvifen.flyparents.base;
 
@@ -40,10 +41,14 @@
     protected NetworkRequestWrapper mNetWorkReq;// 网络请求
     protected Dialog mNetProgressDialog;// 网络请求等待框
     /**
-     * Request codes of progress-showing requests still running; a set, so a repeated code is held
-     * only once.
+     * Request codes that keep the dialog up; a set, so a repeated code is held only once. How many
+     * requests run under a code is kept in mRunning.
      */
     private Set<Integer> mWhere;
+    /**
+     * Number of running progress-showing requests per request code; a code with none has no entry.
+     */
+    private final Map<Integer, Integer> mRunning = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mWhere.clear();
+        mRunning.clear();
         if (mNetProgressDialog != null) {
             // Dismissing here keeps the dialog from outliving its activity's window.
             mNetProgressDialog.dismiss();
@@ -106,8 +112,8 @@
     protected void dismissProgressDialog(int where) {
         try {
             // For example, with codes 3 and 7 in the set, ending 3 leaves {7} and the dialog
-            // stays; ending 7 empties the set and it closes. Two running requests with the same
-            // code share one entry, so the first to end closes the dialog.
+            // stays; ending 7 empties the set and it closes. Running requests with the same code
+            // share one entry, so endReqProgress calls this only when the last of them ends.
             mWhere.remove(where);
             if (mNetProgressDialog != null && mWhere.size() == 0) {
                 mNetProgressDialog.dismiss();
@@ -141,9 +147,35 @@
         // 登录、切换孩子后 uid、token、stu_id 会变化，每次请求前重新读取
         mNetWorkReq.updateCommonData();
         if (showProgress) {
-            showProgressDialog(where);
+            beginReqProgress(where);
         }
         return new ReqCallback(callback, showProgress);
+    }
+
+    /**
+     * 显示进度条的请求开始，计数加一
+     */
+    private void beginReqProgress(int where) {
+        // Requests are counted here and not in showProgressDialog, so subclasses that call
+        // showProgressDialog and dismissProgressDialog themselves need not balance their calls.
+        Integer running = mRunning.get(where);
+        mRunning.put(where, running == null ? 1 : running + 1);
+        showProgressDialog(where);
+    }
+
+    /**
+     * 显示进度条的请求结束，同一请求码的最后一个请求结束时才隐藏进度条
+     */
+    private void endReqProgress(int where) {
+        Integer running = mRunning.get(where);
+        if (running != null && running > 1) {
+            // Another request with this code is still running and keeps the dialog up.
+            mRunning.put(where, running - 1);
+            return;
+        }
+        // There is no count when the reply arrives after onDestroy; dismissing again is harmless.
+        mRunning.remove(where);
+        dismissProgressDialog(where);
     }
 
     /**
@@ -252,21 +284,29 @@
 
         @Override
         public void onSuccess(String url, String result, int where) {
-            if (showProgress) {
-                // The dialog is closed before the reply is handled, so it is already gone when the
-                // caller's callback runs.
-                dismissProgressDialog(where);
-            }
+            // Progress ends before the reply is handled, so the dialog is already gone when the
+            // caller's callback runs, unless something else still keeps it up.
+            endProgress(where);
             reply.onSuccess(url, result, where);
         }
 
         @Override
         public void onFailure(HttpException e, String s, int where) {
+            // Failures end the progress too, so a failed request cannot leave the dialog showing.
+            endProgress(where);
+            reply.onFailure(e, s, where);
+        }
+
+        /**
+         * 结束本请求的进度显示，每个请求只计一次
+         */
+        private void endProgress(int where) {
             if (showProgress) {
-                // Failures close the dialog too, so a failed request cannot leave it showing.
-                dismissProgressDialog(where);
-            }
-            reply.onFailure(e, s, where);
+                // Cleared first, so a repeated reply cannot use up the count of another request
+                // with the same code.
+                showProgress = false;
+                endReqProgress(where);
+            }
         }
     }
 }
